On the exhibition details screen, a multi-day exhibition shows its date range by printing both dates in full, even when they share a month and year. A three-day show in March reads "3 March 2024 - 5 March 2024", and the Chinese format repeats the year and month the same way. That is longer than it needs to be and harder to scan in the small header. The range should leave out the parts the two dates share, so it reads like "3 - 5 March 2024". Single-day exhibitions and ranges that cross a year should keep their current look.

Today onCreate builds one display format and uses it for everything. It takes the language from preferences and picks "yyyy年M月d日" when the language contains "zh", otherwise "d MMMM yyyy". When numberOfDays is 1 or less it prints the start date alone. Otherwise it prints the start, " - ", then the end, both through that same full pattern. startCalendar and endCalendar are already set up just above: the start is parsed from the yyyyMMdd string and the end is a clone moved forward by numberOfDays - 1 days of the year. Both calendars carry the real year and month, so everything needed to compare the two dates is already available.

The redundancy comes from always using the full pattern on both sides. Most exhibitions start and end in the same month, and nearly all in the same year, so the header usually repeats "March 2024" or "2024年3月". I want the range to drop the shared parts. Which side loses them depends on the order of the pattern. In the default "d MMMM yyyy" the year and month come last, so the start should be shortened: same month gives "d" for the start, and same year with a different month gives "d MMMM". In the Chinese pattern the year comes first, so the end should be shortened: same month gives "d日", and same year gives "M月d日". When the years differ, both sides keep the full pattern, which is exactly today's output.

I want this logic out of onCreate, which is already long, and into a static method that takes the two calendars and the language and returns the text. I'll name it formatDateRange and make it public static, so it can be tested without starting the activity. A small private getFullDatePattern(language) keeps the "zh" test in one place. The single-day branch and the range method both need it, and the two full patterns become named constants next to the fields. The old inline comment about the language choice moves onto getFullDatePattern, and the comment above the if/else is rewritten, because it no longer holds that the end is printed in full.

I considered a simpler fix that only checks whether the two dates fall in the same month and otherwise keeps the old string. But ranges within one year that cross a month boundary, such as late March to early April, are common for exhibitions, and showing the year once there reads just as much better. I also considered letting the platform's date-range utilities do this. They would pick their own wording and locale rules, and the header would stop matching the two patterns this screen has always used. Building it from SimpleDateFormat, which the file already uses, keeps the look consistent.

Here are some examples in the default language, assuming an English default locale for the month names. A start of 20240303 with numberOfDays 3 gives an end of 5 March 2024. Today that prints "3 March 2024 - 5 March 2024"; afterwards it prints "3 - 5 March 2024". A start of 20240328 with 6 days ends on 2 April. That currently reads "28 March 2024 - 2 April 2024" and becomes "28 March - 2 April 2024". A start of 20241230 with 4 days ends on 2 January 2025, so the years differ. Both the old and new output are "30 December 2024 - 2 January 2025".

In Chinese, the same 20240328 with 6 days goes from "2024年3月28日 - 2024年4月2日" to "2024年3月28日 - 4月2日". 20240303 with 3 days becomes "2024年3月3日 - 5日".

Several edge cases stay as they are. numberOfDays of 1, or of 0 or less, still takes the single-date branch with the full pattern. So a non-positive day count can never produce a range whose end comes before its start. If the start string fails to parse, startCalendar keeps today's date as before, and the range is built from that, just as the old code did. A null language would have failed on contains before and would fail the same way now; I am not changing that. SimpleDateFormat is still created with the one-argument constructor, so the month names still follow the default locale as today.

The comparison uses YEAR and MONTH on both calendars. endCalendar comes from add on DAY_OF_YEAR, which carries over into the next month or year, so its fields are already normalized when read. sameMonth also requires sameYear, so March 2024 and March 2025 are never treated as the same month. I use the named Calendar constants in the new method rather than raw numbers, so the comparison reads clearly without an extra comment.

Nothing outside the date text is affected. The listeners that read eventName, eventUrl, latitude, longitude, eventLocation, imageUrl, thumbnailImage and posterImage see the same fields. startCalendar and endCalendar are still assigned in the same way before dateText is set, so the save-to-calendar dialog, which probably reads them, gets the same values.

A unit test should call formatDateRange directly with calendars built for each case. It should pin down four things. First, that a same-month range in both language families shortens the right side. Second, that a same-year, cross-month range drops only the year in the non-Chinese pattern and only the year in the Chinese end. Third, that a cross-year range matches the full form on both sides. Fourth, that the separator stays " - ". The test should fix the default locale to English so month names are stable.

@@ -79,6 +79,10 @@
     public float      latitude;
     public float      longitude;
     public String     eventLocation;
+
+    /** Full display patterns for a single date, chosen by getFullDatePattern. */
+    private static final String FULL_DATE_PATTERN_ZH = "yyyy年M月d日";
+    private static final String FULL_DATE_PATTERN    = "d MMMM yyyy";
 
     public ExhibitionDetailsActivity() throws Exception {
         calendarClickListener = new ShowSaveEventDialogListener(this);
@@ -217,16 +221,13 @@
         // days gives an end 2 days after the start; 1 day gives an end equal to the start.
         this.endCalendar.add(6, this.numberOfDays - 1);
         String language = ((CalendarRepository) this.preferences).getLanguage();
-        // A language containing "zh" selects a year-month-day pattern with Chinese unit
-        // characters; any other language uses day, full month name, year.
-        String format = language.contains("zh")? "yyyy年M月d日" : "d MMMM yyyy";
-        DateFormat displayFormat = new SimpleDateFormat(format);
-        // For 1 day or fewer only the start date is shown; otherwise the text is the start, " - ",
-        // then the end.
+        // For 1 day or fewer only the full start date is shown; otherwise formatDateRange shows
+        // the start, " - ", then the end, leaving out the year or month the two dates share.
         if(this.numberOfDays <= 1) {
+            DateFormat displayFormat = new SimpleDateFormat(getFullDatePattern(language));
             this.dateText.setText(displayFormat.format(this.startCalendar.getTime()));
         } else {
-            this.dateText.setText(displayFormat.format(this.startCalendar.getTime()) + " - " + displayFormat.format(this.endCalendar.getTime()));
+            this.dateText.setText(formatDateRange(this.startCalendar, this.endCalendar, language));
         }
 
         this.countdownText.setText(this.exhibition.getCountdownText(this));
@@ -236,6 +237,42 @@
         this.thumbnailImage.setOnClickListener(new ShareExhibitionListener(this));
         this.locationText.setText(this.eventLocation);
         this.directionsText.setOnClickListener(new OpenExhibitionLocationListener(this));
+    }
+
+    /**
+     * A language containing "zh" selects a year-month-day pattern with Chinese unit characters;
+     * any other language uses day, full month name, year.
+     */
+    private static String getFullDatePattern(String language) {
+        return language.contains("zh") ? FULL_DATE_PATTERN_ZH : FULL_DATE_PATTERN;
+    }
+
+    /**
+     * Formats start and end as "start - end" without repeating what they share. Dates in
+     * different years both use the full pattern. In the default pattern the year comes last, so
+     * the start drops the shared month and year; in the Chinese pattern the year comes first, so
+     * the end drops the shared year and month.
+     */
+    public static String formatDateRange(Calendar start, Calendar end, String language) {
+        String fullPattern = getFullDatePattern(language);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        String startPattern = fullPattern;
+        String endPattern = fullPattern;
+        if (language.contains("zh")) {
+            if (sameMonth) {
+                endPattern = "d日";
+            } else if (sameYear) {
+                endPattern = "M月d日";
+            }
+        } else {
+            if (sameMonth) {
+                startPattern = "d";
+            } else if (sameYear) {
+                startPattern = "d MMMM";
+            }
+        }
+        return new SimpleDateFormat(startPattern).format(start.getTime()) + " - " + new SimpleDateFormat(endPattern).format(end.getTime());
     }
 
     @Override
